On days with many decision labels, the intraday chart can print one label box over another even when there is free space close by. A box moved away from one label can land on a label that was already checked, and a box pushed back to the chart edge stays on top of its neighbour. A label can also be moved aside for one that has since been replaced and is never shown. Labels should stay clear of each other and inside the chart frame whenever there is room around their point, and uncrowded labels inside the frame should stay where they are today.

The trouble sits in how buildMessages settles each box. As soon as a row matches a decision item, the method computes a rectangle above or below the point, walks once over the labels already in messages, and shifts the rectangle past each one it intersects. That is a single forward pass, and it gives two separate ways of ending with an overlap, plus a third problem with labels that should no longer count.

The first way is order. Say 3dp is 9px, the frame runs from 0 to 400 vertically, and three labels share the same horizontal span above their points. The first occupies 140 to 185, the second 200 to 245, and the third starts at 205 to 250. The pass compares the third with the first and finds nothing, then hits the second and offsets by 200 - 250 - 9 = -59, giving 146 to 191. The loop is finished, and the third box now covers most of the first, although the space above 140 is empty.

The second way is the clamp. Take an existing box at 10 to 55 and a new one at 15 to 60, again with shared horizontal span. The offset is 10 - 60 - 9 = -59, so the box becomes -44 to 1, its top is above the content top, and it is pushed back to 0 to 45. It lies over the earlier label from 10 to 45. The code never looks at the other side of the point, where there may be plenty of room.

The third problem comes from the two collections. If several rows match the same item, messageByKey holds only the last label for that index, but messages keeps every one of them. The collision loop reads messages, so a replaced label goes on claiming space. The user then sees a box pushed aside with nothing apparent to push it.

I want to keep the current look wherever it already works. The preferred side stays as it is: above the point when the row value is below preClosePrice, below it otherwise, reaching left when x exceeds half the content width. The 8dp gap to the point, the 3dp gap between stacked boxes and the box size also stay. A label with no neighbour in the way, whose preferred box lies inside the frame, therefore gets the same rectangle as now, and so does one that needs a single shift and still fits.

The simplest repair would be to repeat the pass until nothing intersects. That cures the first case: after reaching 146 to 191, the third box meets the first label again and moves by 140 - 191 - 9 = -60, to 86 to 131, clear of both. It does nothing for the clamp, though, because a box pushed back from the edge has nowhere else to go on that side. Repetition is needed, but it has to be combined with a choice of other positions.

The file already has the vocabulary for that choice. DrawDirection names exactly four positions around the point, and today a label is given one of them and never reconsidered. I let each constant know whether it lies above and whether it reaches left, and I try the four in a fixed order: the preferred one, its horizontal mirror on the same side, then the opposite side, then the opposite side mirrored. Staying on the preferred side for as long as possible keeps the above or below placement meaningful to someone used to the chart.

In the clamp case, suppose the earlier label is at x 290 spanning 290 to 410, and the new one is at x 300 with a width of 120. Its mirror spans 180 to 300 and still shares 10px with the earlier box, so it slides out of the top as well. The third candidate goes below the point: with the point at y 84 and 8dp equal to 24px, it covers 108 to 153, which is free and inside the frame. In the right half the mirror is the one that helps: points at 600 and 610 give preferred boxes that both reach left and collide, whereas the mirrored second box starts at 610 and has no contact with the first.

Repeating the shift must not spin forever. Each move goes strictly away from the point and ends a gap beyond the label it met, so a box that has passed a label cannot meet it again. The number of moves is bounded by the number of labels already placed, and one last pass without a move ends the loop. RectF.intersects is strict about edges, so boxes that merely touch do not count as colliding.

Sometimes none of the four has room. I do not want to drop a label, since its index is also what identifies it for selection, so I fall back to the preferred direction and bring the box to the frame edge, much as the clamp does now. An overlap remains possible in that situation, and the comment says so. One visible difference follows: a preferred box that leaves the frame vertically without colliding is left outside today, and it now looks for another position or is brought back in.

Horizontal fit needs some care. The present code never checks left and right, because the box reaches towards the wider half. I keep that tolerance for the preferred horizontal reach, so a very wide text behaves as before, and I require only the mirrored candidates to fit between the frame's left and right edges. Without that condition, a point near the right edge could have its box reach out of the chart.

Placement also has to move out of the matching loop. While rows are still being scanned, a label may yet be replaced by a later row with the same item, and anything already arranged around it would be wrong. So matching records only the anchor, the text, the colors and the preferred direction, and removes any earlier label for that index from messages. Once all rows are scanned, the boxes are placed in row order, each against the ones before it. Asking the list to remove null when there is no earlier label is harmless.

Nothing changes for the code that uses the layer. FluctuationChartFragment builds it from a grid layer, hands it the day data and the decision list, and sets the selected key; all of those calls keep their signatures and meaning, and keys are still decision indices. In all four directions the point's x is a vertical edge of the box, so the connector should probably keep meeting the box as it does now. Connectors and dots are not treated as obstacles, and I leave that alone. Several comments describe the single pass or the duplicate entries, and they have to be brought into line.

Tests should work from the resulting rectangles. I would pin down the three-label stack ending at 86 to 131, the crowded top edge sending a label below its point, the right-half pair separating sideways, and a mirrored box refused at the right edge. Two more matter as guards: a lone label inside the frame keeps its current bounds, and an item matched by two rows leaves a single entry that influences nobody twice. A frame too crowded for any position should still yield a box for every label.

@@ -1,7 +1,8 @@
 /*
  * Places the day's decision labels on the intraday chart: each label is matched to the row whose
  * formatted time equals the item's time and drawn as a dot at that point, joined to a framed text
- * box above or below it. setDayData and setDecisionList store their input and mark the layer
+ * box above or below it, kept clear of the other labels while there is room around the point.
+ * setDayData and setDecisionList store their input and mark the layer
  * dirty, and the next draw rebuilds the labels in buildMessages before painting them.
  * getTouchAreas exposes one rectangle per label, named after its decision index, and
  * onTargetTouched parses that name back into selectedKey and tells the listener. The selected
@@ -38,7 +39,7 @@
 
     /**
      * Grid whose content rectangle gives the pixel frame for both coordinate mappings and for the
-     * collision clamp.
+     * placement of the label boxes.
      */
     private GridLayer region;
 
@@ -56,8 +57,8 @@
     private int gapPx;
 
     /**
-     * Labels in build order, used for the collision check; messageByKey holds labels keyed by
-     * decision index and sorted by key, for drawing and touch areas.
+     * Labels in row order, the order in which their boxes are placed; messageByKey holds the same
+     * labels keyed by decision index and sorted by key, for drawing and touch areas.
      */
     private List<HotMsg> messages;
 
@@ -198,8 +199,8 @@
      * Rebuilds both collections from scratch. Rows are scanned in order, and for each row the
      * first decision item with a non-empty label whose time equals the row's formatted time
      * becomes a label keyed by that item's index. The break gives each row at most one label. If
-     * several rows match the same item, messageByKey keeps only the last row's label, while
-     * messages keeps all of them.
+     * several rows match the same item, both collections keep only the last row's label. The boxes
+     * are placed after all rows are matched, so a replaced label never takes up room.
      */
     private void buildMessages() {
         messages.clear();
@@ -209,7 +210,6 @@
             // is the time given to formatTime.
             int t = (int) dayData.dayRows[i][1];
             String timeStr = DataFormatter.formatTime((int) dayData.dayRows[i][0]);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
             for (int j = 0; j < decisionList.size(); j++) {
                 DecisionItem decisionItem = decisionList.get(j);
                 if (!TextUtils.isEmpty(decisionItem.getLabel()) && timeStr.equals(decisionItem.getTime())) {
@@ -230,57 +230,16 @@
                             break;
                     }
 
-                    // The box is the text width plus 4dp wide and the font height plus 2dp tall.
-                    float textWidth = textPaint.measureText(mark.text) + DisplayUtil.dpToPx(4);
-                    float textHeight = fm.descent - fm.ascent + DisplayUtil.dpToPx(2);
-                    // A row value below preClosePrice puts the label above the point. Any other
-                    // value puts it below.
-                    if (t < dayData.preClosePrice) {
-                        //draw on the top of the time line
-                        if (mark.x > region.getContentRect().width() / 2) {
-                            // A point whose x exceeds half the content width gets a box ending at
-                            // the point and reaching left; otherwise the box starts at the point
-                            // and reaches right. Example: width 1000 and x 600 give a box from 600
-                            // - textWidth to 600.
-                            mark.direction = HotMsg.DrawDirection.UP_LEFT;
-                            mark.bounds = new RectF(mark.x - textWidth, mark.y - gapPx - textHeight, mark.x, mark.y - gapPx);
-                        } else {
-                            mark.direction = HotMsg.DrawDirection.UP_RIGHT;
-                            mark.bounds = new RectF(mark.x, mark.y - gapPx - textHeight, mark.x + textWidth, mark.y - gapPx);
-                        }
-                    } else {
-                        //draw on the bottom of the time line
-                        if (mark.x > region.getContentRect().width() / 2) {
-                            mark.direction = HotMsg.DrawDirection.DOWN_LEFT;
-                            mark.bounds = new RectF(mark.x - textWidth, mark.y + gapPx, mark.x, mark.y + gapPx + textHeight);
-                        } else {
-                            mark.direction = HotMsg.DrawDirection.DOWN_RIGHT;
-                            mark.bounds = new RectF(mark.x, mark.y + gapPx, mark.x + textWidth, mark.y + gapPx + textHeight);
-                        }
-                    }
-
-                    //on collision, shift away from the overlapping message and keep inside the frame
-                    for (HotMsg hotMsg : messages) {
-                        // Each earlier label the box overlaps pushes it further from the line, and
-                        // later moves can overlap labels already checked. Example: bottom 120,
-                        // other top 100 and 3dp = 9px give an offset of 100 - 120 - 9 = -29, so
-                        // the new bottom is 91. The clamp to the content edge can leave boxes
-                        // overlapping.
-                        if (RectF.intersects(hotMsg.bounds, mark.bounds)) {
-                            if (t < dayData.preClosePrice) {
-                                mark.bounds.offset(0, hotMsg.bounds.top - mark.bounds.bottom - DisplayUtil.dpToPx(3));
-                                if (mark.bounds.top < region.getContentRect().top) {
-                                    mark.bounds.offset(0, region.getContentRect().top - mark.bounds.top);
-                                }
-                            } else {
-                                mark.bounds.offset(0, hotMsg.bounds.bottom - mark.bounds.top + DisplayUtil.dpToPx(3));
-                                if (mark.bounds.bottom > region.getContentRect().bottom) {
-                                    mark.bounds.offset(0, region.getContentRect().bottom - mark.bounds.bottom);
-                                }
-                            }
-                        }
-                    }
-
+                    // This is only the preferred direction; placeMessage may choose another one. A
+                    // row value below preClosePrice puts the label above the point, any other value
+                    // below it. A point whose x exceeds half the content width gets a box reaching
+                    // left, otherwise the box reaches right.
+                    boolean above = t < dayData.preClosePrice;
+                    boolean toLeft = mark.x > region.getContentRect().width() / 2;
+                    mark.direction = HotMsg.DrawDirection.of(above, toLeft);
+
+                    // An earlier row's label for the same item is replaced in both collections.
+                    messages.remove(messageByKey.get(j));
                     messages.add(mark);
                     // The key is the decision index j, which getTouchAreas writes into the area
                     // name.
@@ -288,6 +247,10 @@
                     break;
                 }
             }
+        }
+        // Each label is placed against the ones before it, whose boxes are already final.
+        for (int i = 0; i < messages.size(); i++) {
+            placeMessage(messages.get(i), messages.subList(0, i));
         }
         // Only a missing selection gets a default; a key kept from before may match no label after
         // a rebuild.
@@ -330,6 +293,78 @@
         } catch (Exception e) {
             //ignore a malformed area name
         }
+    }
+
+    /**
+     * Sets the box of one label. The preferred direction is tried first, then its mirror on the
+     * same side of the point, then both directions on the other side. The first box that clears all
+     * placed labels inside the frame wins. If none does, the preferred box is moved to the frame
+     * edge and may overlap.
+     */
+    private void placeMessage(HotMsg mark, List<HotMsg> placed) {
+        Rect frame = region.getContentRect();
+        HotMsg.DrawDirection preferred = mark.direction;
+        HotMsg.DrawDirection[] candidates = {
+                preferred,
+                HotMsg.DrawDirection.of(preferred.above, !preferred.toLeft),
+                HotMsg.DrawDirection.of(!preferred.above, preferred.toLeft),
+                HotMsg.DrawDirection.of(!preferred.above, !preferred.toLeft)
+        };
+        for (HotMsg.DrawDirection direction : candidates) {
+            RectF box = boxFor(mark, direction);
+            slideClear(box, direction.above, placed);
+            // The preferred reach points to the wider half and is taken as it is; a mirrored box
+            // must also fit between the left and right edges.
+            boolean fitsAcross = direction.toLeft == preferred.toLeft
+                    || (box.left >= frame.left && box.right <= frame.right);
+            if (fitsAcross && box.top >= frame.top && box.bottom <= frame.bottom) {
+                mark.direction = direction;
+                mark.bounds = box;
+                return;
+            }
+        }
+
+        mark.bounds = boxFor(mark, preferred);
+        slideClear(mark.bounds, preferred.above, placed);
+        if (mark.bounds.top < frame.top) {
+            mark.bounds.offset(0, frame.top - mark.bounds.top);
+        } else if (mark.bounds.bottom > frame.bottom) {
+            mark.bounds.offset(0, frame.bottom - mark.bounds.bottom);
+        }
+    }
+
+    /**
+     * Box next to the point in the given direction, before any collision is considered. It is the
+     * text width plus 4dp wide and the font height plus 2dp tall. Example: x 600 reaching left
+     * gives a box from 600 - textWidth to 600.
+     */
+    private RectF boxFor(HotMsg mark, HotMsg.DrawDirection direction) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(mark.text) + DisplayUtil.dpToPx(4);
+        float textHeight = fm.descent - fm.ascent + DisplayUtil.dpToPx(2);
+        float left = direction.toLeft ? mark.x - textWidth : mark.x;
+        float top = direction.above ? mark.y - gapPx - textHeight : mark.y + gapPx;
+        return new RectF(left, top, left + textWidth, top + textHeight);
+    }
+
+    /**
+     * Moves the box away from its point until it overlaps no placed label. Example: bottom 120,
+     * other top 100 and 3dp = 9px give an offset of 100 - 120 - 9 = -29, so the new bottom is 91.
+     * Every move passes one label for good, so the loop ends.
+     */
+    private void slideClear(RectF box, boolean above, List<HotMsg> placed) {
+        boolean moved;
+        do {
+            moved = false;
+            for (HotMsg other : placed) {
+                if (RectF.intersects(other.bounds, box)) {
+                    box.offset(0, above
+                            ? other.bounds.top - box.bottom - DisplayUtil.dpToPx(3)
+                            : other.bounds.bottom - box.top + DisplayUtil.dpToPx(3));
+                    moved = true;
+                }
+            }
+        } while (moved);
     }
 
     /**
@@ -393,8 +428,9 @@
     }
 
     /**
-     * One built label: its anchor point in pixels, its text, its box, the direction chosen in
-     * buildMessages and an optional color set. Drawing is placed from bounds, x and y.
+     * One built label: its anchor point in pixels, its text, its box, the direction of the box and
+     * an optional color set. buildMessages sets the preferred direction and placeMessage the final
+     * one. Drawing is placed from bounds, x and y.
      */
     static class HotMsg {
         float x;
@@ -411,7 +447,22 @@
 
         enum DrawDirection {
 
-            UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT
+            UP_LEFT(true, true), UP_RIGHT(true, false), DOWN_LEFT(false, true), DOWN_RIGHT(false, false);
+
+            private boolean above;
+            private boolean toLeft;
+
+            DrawDirection(boolean above, boolean toLeft) {
+                this.above = above;
+                this.toLeft = toLeft;
+            }
+
+            static DrawDirection of(boolean above, boolean toLeft) {
+                if (above) {
+                    return toLeft ? UP_LEFT : UP_RIGHT;
+                }
+                return toLeft ? DOWN_LEFT : DOWN_RIGHT;
+            }
         }
 
         /**
